A portador that is empty or only spaces in the receivable installment search still counts as a criterion and is handed on as text. Blank text should mean no portador filter, just like an unset one, so that clearing the box does not narrow the search. Non-blank text must stay exactly as entered.

setPortador stores whatever string it receives and fires the event with that same string. The portador is plain text, so a user can probably type something and then clear it again, and a cleared text box normally delivers an empty string rather than null. PesquisaTituloParcelaReceberFacade puts getPortador straight into its map under PORTADOR, so an empty string travels on as a real value while an untouched criterion travels as null. The query behind the map probably tests for null to skip a criterion; that still has to be checked, but either way two states that mean the same to the user should not leave this bean as two different values.

I fix this in the setter rather than in getPortador. With a getter that hides the blank, the field and the event would still carry the empty string, and a listener would be told one value and read another. Converting before the assignment keeps the stored value, the getter and the event in agreement. I leave the event name and the store-then-fire order alone.

Take a bean holding "Carteira" that receives three spaces. At present it stores the spaces and fires from "Carteira" to the spaces; afterwards it stores null and fires from "Carteira" to null. With the portador unset and an empty string coming in, the present code stores the empty string, whereas the new code keeps null. PropertyChangeSupport does not suppress an event whose old and new values are both null, so listeners are still notified there, only with null as the new value. That is harmless, as reading the property gives null too.

I do not trim other input: " Carteira " keeps its spaces, because changing real text could alter which rows match. The comments that describe the portador need to state the blank rule. A test should pin down null, empty, whitespace-only and padded text, checking both the getter and the new value in the event.

@@ -1,7 +1,8 @@
 /*
  * Holds the search criteria for receivable title installments as a bindable bean, the counterpart
  * of the payable filter. It has a customer instead of a supplier, a numeric title number, and a
- * portador kept as plain text. It also adds an installment type. Every setter stores its value and
+ * portador kept as plain text, where blank text counts as no portador and is stored as null. It
+ * also adds an installment type. Apart from that rule, every setter stores its value as given and
  * then fires a PropertyChangeEvent named after the field. PesquisaTituloParcelaReceberFacade
  * copies these fields into a parameter map.
  */
@@ -51,7 +52,8 @@
     private Integer nrTitulo;
     /**
      * A plain String passed unchanged as PORTADOR, not an entity reduced to a code as in the
-     * payable filter.
+     * payable filter. It is never blank: setPortador stores null for empty or whitespace-only
+     * text, so a cleared search box reaches the facade as an unset criterion.
      */
     private String portador;
     /**
@@ -205,10 +207,16 @@
         return portador;
     }
 
+    /**
+     * Blank text means that no portador was given, so it is stored as null. Any other text is kept
+     * exactly as entered, surrounding spaces included. The event carries the stored value, so
+     * listeners and the getter always agree.
+     */
     public void setPortador(final String portador) {
         final Object oldValue = this.portador;
-        this.portador = portador;
-        getChangeSupport().firePropertyChange("portador", oldValue, portador);
+        final boolean blank = portador == null || portador.trim().isEmpty();
+        this.portador = blank ? null : portador;
+        getChangeSupport().firePropertyChange("portador", oldValue, this.portador);
     }
 
     public String getEventoFinanceiro() {
